When the send-detail group list comes up empty, short or oddly ordered, nothing explains why. A failed sort is swallowed without a word, null conversations disappear, items with no sort key cannot be told apart, and a missing launch extra looks the same as a real zero or false. Make this screen write enough to the Android log to follow one opening from launch through the request parameters to the finished cells, and to spot each of these cases. Customer ids and group names must stay out of the messages. What the screen shows and requests must not change.

The clearest gap is in createCells. The call to Collections.sort sits in a try block whose catch for Exception is empty. If the comparator throws, or if the list refuses to be sorted in place, the cells are still built in whatever order the list then has. Falling back like that is a sensible choice for a display list, but the exception is lost along with its stack trace. All that remains is a list in the wrong order.

The same method loses a second piece of information. It runs the conversation list through filterNotNull before it makes cells, so a null entry simply gets no cell. A list of four entries with one null produces three cells, and nothing says that the fourth entry ever arrived. A null data object and a data object without a conversation list also both end as an empty result, although they point to different problems upstream.

The inputs have a similar weakness. initData reads the message id and the customer id with a default of 0, and the local-data flag with a default of false. Once the values are in the fields, an absent extra cannot be told from an extra that carries 0 or false. The callback has the same ambiguity, because intentCallback can be null both when no callback was sent and when one was sent but could not be read.

I use android.util.Log directly. The fragment already depends on the platform, and nothing in these lines points to a logging wrapper. One tag, SendDetailGroupList, covers the whole screen, so a single filter shows the launch, the request parameters and the result together. It is 19 characters long, which stays within the 23-character tag limit that older Android versions apply in some Log calls.

For the extras, I check presence on the intent itself, since the fields can no longer answer that question. The three plain extras are always written by whoever opens the screen properly, so a missing one deserves a warning that names its key. The callback is different: launch writes it only when a provider is passed, so its absence is normal. I warn only when the callback extra was present and intentCallback is still null. I look up that presence before PendingMethod.readFromIntent runs, so the answer does not depend on whether that call leaves the intent untouched.

Take an intent that carries customer id 42 and a local-data flag of true, but no message id. Today msgId becomes 0 and the screen carries on in silence. With the new lines msgId is still 0, but the log has "initData: missing extras [Extra_Key_MsgId], using default values". When refreshParam is called, it then reports msgId=0, hasCustomerId=true, useLocalData=true and hasCallback=false. A reader can see at once that the 0 comes from the default and not from the opener.

Items without a sort key need more thought. getPinyin gives no usable key in two cases for a non-null item: getInfo returns null, or PinYinMatch leaves nothing in the reference. Writing a message right there would be noisy, because compare calls getPinyin for both sides of every comparison, and one item takes part in several comparisons. Instead, the comparator notes such items, and createCells writes their number once after the sort.

Those notes are kept in sets that compare by identity. An item that is looked at five times is then counted once, and the count does not depend on how ConversationItem2 defines equality. The alternative is to walk the list again in the logging code and call getPinyin for each item. That repeats every conversion, and it also runs outside the try block, so a conversion that throws would crash the screen where today it only spoils the order. Recording during the sort avoids both problems.

The comparator has to outlive the try block for this to work, so createCells creates it just before the try. If the sort fails partway, the sets hold what was seen up to that point, and the warning with the stack trace explains why the counts may be incomplete. A list with a single entry is never compared, so both counts stay at 0 there. That is acceptable, because the counts exist to explain ordering and one item has no order to explain.

As an example, take a list of four entries: two ordinary groups, one null, and one item whose getInfo is null. Today this yields three cells and no output. With the new lines it still yields three cells. The log gets a warning that 1 of 4 entries are null and get no cell, followed by a line with total=4, cells=3, withoutInfo=1 and withoutPinyin=0, provided that both ordinary names convert. If the sort throws as well, a warning with the exception comes before those two.

I keep the levels apart on purpose. A failed sort, null entries, missing extras and an unreadable callback are warnings, because each means that something was lost. The launch line, the request parameters and the cell summary are informational. A missing conversation list is informational too: it explains an empty screen, but createCells accepts null data, so it may well be part of ordinary loading. The message says whether the data object itself was there, which separates the two causes.

I am careful about what goes into the messages. The message id is included, since it ties the launch, the request and the result of one record together. The customer id is reduced to whether it is non-zero, and groups appear only as counts, because names are user content and say little about an ordering fault. The exception in the sort warning is passed to Log.w as it stands, since its stack trace is the very thing that is missing now.

The behaviour that callers rely on stays as it is. refreshParam builds RefreshParam from the same six arguments, launch starts the same intent, and getPinyin returns the same value for every item. The catch still covers Exception and still lets the cells be built. The comment above the try has to change, because it says that any exception is swallowed, and that stops being the whole truth once the exception is logged.

A test should pin down the comparator first, which makes no Log calls and so needs no stubbing for them. After sorting several items, one with a null getInfo must be in itemsWithoutInfo exactly once, one with an empty conversion must be in itemsWithoutPinyin exactly once, and null entries must be in neither. For createCells, a list that throws on sorting should still give one cell per non-null entry and one warning that carries the exception. For initData, an explicit message id of 0 should produce no missing-extra warning, while an absent one should.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import com.tencent.tccsync.PinYinMatch
@@ -25,6 +26,7 @@
 import com.tencent.wework.common.views.TopBarView
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 import unnamed.ActivityResultCodec
 import unnamed.CellViewHolder
@@ -52,7 +54,11 @@
         msgId = activity?.intent?.getLongExtra(extraKeyMsgId, 0L) ?: 0L
         customerId = activity?.intent?.getLongExtra(extraKeyCustomerId, 0L) ?: 0L
         useLocalData = activity?.intent?.getBooleanExtra(extraKeyUseLocalData, false) ?: false
+        // Looked up before the read, because an absent callback and an unreadable one both leave
+        // intentCallback null.
+        val hasCallbackExtra = activity?.intent?.hasExtra(extraKeyIntentCallback) ?: false
         intentCallback = PendingMethod.readFromIntent(activity?.intent, extraKeyIntentCallback)
+        logExtraProblems(hasCallbackExtra)
         // The fields are filled before super.initData, so anything the base class starts during
         // initialization reads the intent values instead of the zero and false defaults.
         super.initData()
@@ -78,19 +84,24 @@
 
     override fun createCells(data: ListData2?, isLoadMore: Boolean): List<ListCell<out Any>> {
         val cells: MutableList<ListCell<out Any>> = mutableListOf()
-        // Sorting is best effort: any exception is swallowed and the cells are still built, in
-        // whatever order the list then has.
+        // Created outside the try, so that what it noted about the items can be logged afterwards
+        // even if the sort fails partway.
+        val comparator = PinyinComparator()
+        // Sorting is best effort: an exception is logged but not rethrown, and the cells are still
+        // built, in whatever order the list then has.
         try {
             // A null data gives an empty list here, and the loop below then adds no cells, so an
             // empty list is returned.
             var itemList = data?.getConversationList() ?: arrayListOf<ConversationItem2?>()
-            Collections.sort(itemList, PinyinComparator())
+            Collections.sort(itemList, comparator)
         } catch (e: Exception) {
+            Log.w(TAG, "createCells: sorting failed, keeping the current order, msgId=$msgId", e)
         }
         // Null entries are dropped, so the cell count can be smaller than the list size.
         data?.getConversationList()?.filterNotNull()?.forEach { item ->
             cells.add(ConversationCell(item))
         }
+        logCells(data, isLoadMore, cells.size, comparator)
         return cells
     }
 
@@ -130,6 +141,21 @@
      * is not. BETA against ALPHA falls through to compareTo and gives a positive value.
      */
     class PinyinComparator : Comparator<ConversationItem2?> {
+        /**
+         * Items seen so far whose getInfo is null. They have no key and sort last, whatever title
+         * they show. The set compares by identity, so an item that takes part in many comparisons
+         * is held once.
+         */
+        val itemsWithoutInfo: MutableSet<ConversationItem2> =
+            Collections.newSetFromMap(IdentityHashMap<ConversationItem2, Boolean>())
+
+        /**
+         * Items seen so far that have an info, but whose display name gave no pinyin. They sort
+         * last as well. This set also compares by identity.
+         */
+        val itemsWithoutPinyin: MutableSet<ConversationItem2> =
+            Collections.newSetFromMap(IdentityHashMap<ConversationItem2, Boolean>())
+
         override fun compare(lhs: ConversationItem2?, rhs: ConversationItem2?): Int {
             var lhsPy: String? = getPinyin(lhs)
             var rhsPy: String? = getPinyin(rhs)
@@ -174,6 +200,13 @@
                 }
                 PinYinMatch.getPinyin(lhsName, lhsPy)
                 py = if (lhsPy.get() != null) lhsPy.get().uppercase() else null
+                // Only noted here: this runs for both sides of every comparison, so writing to the
+                // log at this point would repeat the same item many times.
+                if (StringUtil.isNullOrEmpty(py)) {
+                    itemsWithoutPinyin.add(lhs)
+                }
+            } else if (lhs != null) {
+                itemsWithoutInfo.add(lhs)
             }
             return py
         }
@@ -191,7 +224,69 @@
         super.onDestroyView()
     }
 
+    /**
+     * Warns about launch extras that initData could not use. An absent extra and an explicit zero
+     * or false leave the same value in the field, so presence is checked on the intent itself.
+     */
+    private fun logExtraProblems(hasCallbackExtra: Boolean) {
+        val intent = activity?.intent
+        if (intent == null) {
+            Log.w(TAG, "initData: no intent, using default values")
+            return
+        }
+        val missingKeys = listOf(extraKeyMsgId, extraKeyCustomerId, extraKeyUseLocalData)
+            .filterNot { key -> intent.hasExtra(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "initData: missing extras $missingKeys, using default values")
+        }
+        // launch leaves the callback extra out when it has no provider, so only a callback that was
+        // sent and still came back as null is worth a warning.
+        if (hasCallbackExtra && intentCallback == null) {
+            Log.w(TAG, "initData: the callback extra is present but gave no callback")
+        }
+    }
+
+    /**
+     * Reports what createCells received and what became of it. Groups appear only as counts,
+     * because their names are user content and do not belong in the log.
+     */
+    private fun logCells(data: ListData2?, isLoadMore: Boolean, cellCount: Int, comparator: PinyinComparator) {
+        val conversations = data?.getConversationList()
+        if (conversations == null) {
+            // hasData tells a missing result from a result without a list; both show no cells.
+            Log.i(
+                TAG,
+                "createCells: no conversation list, hasData=${data != null}, " +
+                    "isLoadMore=$isLoadMore, msgId=$msgId"
+            )
+            return
+        }
+        // Every non-null entry has become one cell, so the difference is the number of null entries.
+        val nullEntries = conversations.size - cellCount
+        if (nullEntries > 0) {
+            Log.w(
+                TAG,
+                "createCells: $nullEntries of ${conversations.size} entries are null " +
+                    "and get no cell, msgId=$msgId"
+            )
+        }
+        // The last two counts come from the sort, so they stay 0 for a list with a single entry.
+        Log.i(
+            TAG,
+            "createCells: total=${conversations.size}, cells=$cellCount, " +
+                "withoutInfo=${comparator.itemsWithoutInfo.size}, " +
+                "withoutPinyin=${comparator.itemsWithoutPinyin.size}, " +
+                "isLoadMore=$isLoadMore, msgId=$msgId"
+        )
+    }
+
     override fun refreshParam(): RefreshParam {
+        // The customer id itself is left out; whether it is set is enough to judge the request.
+        Log.i(
+            TAG,
+            "refreshParam: msgId=$msgId, hasCustomerId=${customerId != 0L}, " +
+                "useLocalData=$useLocalData, hasCallback=${intentCallback != null}"
+        )
         return RefreshParam(msgId, customerId, 0, 1, useLocalData, intentCallback)
     }
 
@@ -200,6 +295,12 @@
     }
 
     companion object {
+        /**
+         * Log tag of this screen. Older Android versions reject tags longer than 23 characters in
+         * some Log calls, so the class name is too long to serve as the tag.
+         */
+        private const val TAG = "SendDetailGroupList"
+
         private val sendableListFragmentName = "com.tencent.wework.customerservice.controller.GroupManagementMySendableConvListFragment"
 
         val extraKeyMsgId = "Extra_Key_MsgId"
@@ -226,6 +327,13 @@
             if (provider != null) {
                 intent.putExtra(extraKeyIntentCallback, ActivityResultCodec.encode(provider))
             }
+            // Written with the same field names as the refreshParam message, so that what was sent
+            // can be compared with what was read back.
+            Log.i(
+                TAG,
+                "launch: msgId=$msgId, hasCustomerId=${customerId != 0L}, " +
+                    "useLocalData=$useLocalData, hasCallback=${provider != null}"
+            )
             activity.startActivity(intent)
         }
     }
